The detail lookup for individual-care records is tested with only two seeded records, and both are all-or-nothing: one has every flag set, the other every flag cleared. Nothing checks that each flag lands in its list independently of the others. There is also no coverage for a record that has a weight but no height, or for a procedure row that is "not informed" on both sides. The empty-record test leaves out the referral and exam lists, and the citizen mismatch is only checked in one direction. Close these gaps without loosening any existing check.

The seed builds two individual-care fact rows. ind-1 has weight 70.0, height 175.0, two previous pregnancies and all six flags at 1. ind-2 has a null weight, height 160.0 and all six flags at 0. The first test checks that both NASF flags, both conduct flags and both referral flags show up. The second test checks that the NASF and conduct lists are empty. Neither data set can tell apart a form that reads each column on its own from one that reads a single flag and applies it to the whole group. If the command read st_nasf_avaliacao_diagnostico and used it to decide both NASF entries, both tests would still pass.

The fix is a third record with a mixed pattern of flags. I'll call it ind-3. For each pair it sets exactly one flag: st_nasf_avaliacao_diagnostico 1 with st_nasf_proce_clin_terapeutico 0, st_conduta_alta_episodio 0 with st_conduta_consulta_agendada 1, and st_encaminhamento_caps 0 with st_encaminhamento_servico_ad 1. The first member of the first pair is set and the second member of the other two pairs is set, so a mapping that ties a list to its first column fails, and so does one that ties it to its last column. The expected lists each hold one element: AVALIACAO_DIAGNOSTICO, RETORNO_PARA_CONSULTA_AGENDADA and ENCAMINHAMENTO_PARA_SERVICAO_ATENCAO_DOMICILIAR123.

The same record gives a chance to cover BMI from the other side. Today only a null weight is exercised, where ind-2 expects a null BMI. A weight of 80.0 with a null height is the more dangerous case. If the command divided without checking height, it would either throw or produce an infinite or nonsense value. The expectation I pin down is the same as for the missing weight: a null BMI, not zero and not an exception. For ind-1 the current lines compute 70 / (1.75 × 1.75) and expect "22.86". For ind-3 the new expectation is simply null.

ind-3 uses CPF 52998224725, which differs from ind-1's 11144477735. That keeps its problem and procedure rows from being picked up by a command that filters child rows by CPF rather than by UUID, so the existing ind-1 assertions on R96 then K86 and on the single Glicemia and Audiometria exams keep their meaning. Its DUM points to time id 2, the fixed past date, so isMostrarDum should be true. Vaccination is 0, so getVacinaEmDia should be false. Both assertions come cheaply and confirm that the record is read correctly apart from the flags.

The procedure rows hold the second gap. The seed comment already says that a side pointing at procedure id 1, the 'Não informado' row, yields no exam on that side. Rows 1 and 2 each have one real side and one not-informed side. No row is not-informed on both sides, so nothing shows that such a row vanishes completely rather than leaving behind an empty or placeholder entry. ind-3 gets one procedure row with co_dim_procedimento_avaliado 1 and co_dim_procedimento_solicitado 1. Both exam lists for ind-3 should then be empty lists.

ind-3 also gets one problem row, K86, so that getProblemasCondicoesAvaliadas returns exactly ["K86"]. This confirms that the single-row case works and that ind-1's two rows do not leak into another record.

The second test also checks too little. It asserts empty lists for NASF, conduct and problems, but not for getEncaminhamentoDto().getEncaminhamentosConsulta(). Both referral flags are 0 for ind-2, so the same rule applies: empty, not null. ind-2 has no procedure rows at all, so getExamesAvaliados and getExamesSolicitados should be empty lists as well. I write these with assertEquals(List.of(), …), as the neighbouring assertions do, which also rejects a null list.

The mismatch check only runs one way today. It asks for ind-1, which is keyed by CPF, using ind-2's CNS, and expects null. The reverse case, asking for ind-2 (keyed by CNS, with a null CPF) using ind-1's CPF, is not checked. A command that matches on "CPF equals the argument or CNS equals the argument" might behave differently depending on which column is null, so I add detail("ind-2", "11144477735") and expect null. The comment above the existing check gets a matching sentence.

I considered leaving the seed alone and changing ind-1's or ind-2's flags instead. That would weaken the existing tests, which rely on the all-set and all-cleared patterns to show that each enum appears at all and in which order. A third record adds coverage without loosening anything. Another option was a separate seeding method for the new test. However, the class truncates and refills before every test and keeps all data in one place, so extending the shared seed fits the file better.

The header comment currently says that every test sees the same two records, and the comment above the fact insert describes only ind-1 and ind-2. Both become false, so both are updated to describe ind-3: keyed by CPF, weight without height, a past DUM and one flag set per pair. The procedure comment currently says each exam list should hold exactly one entry. I qualify that to refer to ind-1 and mention the new row.

The column order in the fact insert matters because the values are positional. After the eight dimension ids from dims come co_dim_tempo_dum, nu_peso, nu_altura, st_vacinacao_em_dia, nu_gestas_previas and then the six flags in this order: NASF evaluation, NASF clinical procedure, discharge, scheduled consultation, CAPS, home-care service. For ind-3 that gives "2, 80.0, null, 0, 0, 1, 0, 0, 1, 0, 1". I set previous pregnancies to 0 but do not assert on it. How a zero count is rendered is not something these tests currently specify, and I don't want to guess it.

One risk is that the command probably treats a missing height through the same null path as a missing weight. If it does not, the new BMI assertion will expose that, which is the point of the test. The other assumptions match patterns the file already relies on: exam lists derived from procedure rows, and empty lists rather than nulls for unmarked flags.

No production code changes and no existing assertion is removed or relaxed. ind-1 keeps every check it has today. ind-2 gains the referral, exam and reverse-mismatch checks. The new test covers the mixed flags, the missing height and the procedure row that is not informed on both sides.

@@ -1,11 +1,12 @@
 /*
  * Checks the detail lookup for CDS_FICHA_ATENDIMENTO_INDIVIDUAL, which builds a
  * HistoricoModalAtendimentoIndividualForm from an individual-care fact row plus its problem and
- * procedure rows. The seed truncates and refills before each test, so every test sees the same two
+ * procedure rows. The seed truncates and refills before each test, so every test sees the same three
  * records. ind-1 is keyed by CPF and has weight, height, a past DUM and every flag set. ind-2 is
- * keyed by CNS and has no weight, a DUM in the future and every flag cleared. The tests cover
- * derived values such as BMI and DUM visibility, which flags land in which list, and the null
- * result when the citizen does not match.
+ * keyed by CNS and has no weight, a DUM in the future and every flag cleared. ind-3 is keyed by
+ * another CPF and has weight but no height, a past DUM and exactly one flag set in each pair. The
+ * tests cover derived values such as BMI and DUM visibility, which flags land in which list, and the
+ * null result when the citizen does not match, in either direction.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
@@ -53,22 +54,28 @@
 		String dims = "2, 2, 2, 2, 2, 2, 2, 2, ";
 		// ind-1 has weight 70.0, height 175.0, vaccination 1, two previous pregnancies, and its
 		// two NASF, two conduct and two referral flags at 1. ind-2 has a null weight, height
-		// 160.0, null previous pregnancies and all flags at 0.
+		// 160.0, null previous pregnancies and all flags at 0. ind-3 has weight 80.0 but a null
+		// height, vaccination 0, and sets only the first NASF flag, the second conduct flag and the
+		// second referral flag, so a list tied to one column of its pair shows up as wrong.
 		jdbc.update("insert into tb_fat_atendimento_individual (co_seq_fat_atd_ind, nu_uuid_ficha, nu_cpf_cidadao, nu_cns, co_dim_profissional_2,"
 				+ " co_dim_cbo_2, co_dim_equipe_2, co_dim_unidade_saude_2, co_dim_local_atendimento, co_dim_modalidade_ad,"
 				+ " co_dim_racionalidade_saude, co_dim_aleitamento, co_dim_tempo_dum, nu_peso, nu_altura, st_vacinacao_em_dia, nu_gestas_previas,"
 				+ " st_nasf_avaliacao_diagnostico, st_nasf_proce_clin_terapeutico, st_conduta_alta_episodio, st_conduta_consulta_agendada,"
 				+ " st_encaminhamento_caps, st_encaminhamento_servico_ad) values"
 				+ " (100, 'ind-1', '11144477735', null, " + dims + "2, 70.0, 175.0, 1, 2, 1, 1, 1, 1, 1, 1),"
-				+ " (101, 'ind-2', null, '700000000000001', " + dims + "3, null, 160.0, 0, null, 0, 0, 0, 0, 0, 0)");
-		// K86 is inserted before R96, yet the form is expected to return R96 first.
+				+ " (101, 'ind-2', null, '700000000000001', " + dims + "3, null, 160.0, 0, null, 0, 0, 0, 0, 0, 0),"
+				+ " (102, 'ind-3', '52998224725', null, " + dims + "2, 80.0, null, 0, 0, 1, 0, 0, 1, 0, 1)");
+		// K86 is inserted before R96, yet the form is expected to return R96 first. ind-3 has a
+		// single K86 problem of its own.
 		jdbc.update("insert into tb_fat_atd_ind_problemas (co_seq_fat_atd_ind_problemas, nu_uuid_ficha, nu_cpf_cidadao, co_dim_ciap, co_dim_cid)"
-				+ " values (1, 'ind-1', '11144477735', 2, 2), (2, 'ind-1', '11144477735', 3, 3)");
+				+ " values (1, 'ind-1', '11144477735', 2, 2), (2, 'ind-1', '11144477735', 3, 3), (3, 'ind-3', '52998224725', 2, 2)");
 		// Row 1 evaluated Glicemia and requested the not-informed procedure. Row 2 evaluated the
-		// not-informed procedure and requested Audiometria. Each exam list should therefore hold
-		// exactly one entry.
+		// not-informed procedure and requested Audiometria. Each of ind-1's exam lists should
+		// therefore hold exactly one entry. Row 3 belongs to ind-3 and is not informed on both
+		// sides, so it should produce no exam at all.
 		jdbc.update("insert into tb_fat_atd_ind_procedimentos (co_seq_fat_atd_ind_procedimentos, nu_uuid_ficha, nu_cpf_cidadao,"
-				+ " co_dim_procedimento_avaliado, co_dim_procedimento_solicitado) values (1, 'ind-1', '11144477735', 2, 1), (2, 'ind-1', '11144477735', 1, 3)");
+				+ " co_dim_procedimento_avaliado, co_dim_procedimento_solicitado) values (1, 'ind-1', '11144477735', 2, 1), (2, 'ind-1', '11144477735', 1, 3),"
+				+ " (3, 'ind-3', '52998224725', 1, 1)");
 	}
 
 	private HistoricoModalAtendimentoIndividualForm detail(String uuid, String cpfCns) {
@@ -119,7 +126,35 @@
 		assertEquals(List.of(), form.getNasfPoloMarcados());
 		assertEquals(List.of(), form.getCondutaDto().getCondutaMedicaList());
 		assertEquals(List.of(), form.getProblemasCondicoesAvaliadas());
+		assertEquals(List.of(), form.getEncaminhamentoDto().getEncaminhamentosConsulta());
+		// ind-2 has no procedure rows, so both exam lists are empty rather than null.
+		assertEquals(List.of(), form.getExamesAvaliados());
+		assertEquals(List.of(), form.getExamesSolicitados());
 		// ind-1 exists but is keyed by a CPF, so asking for it with ind-2's CNS returns null.
 		assertNull(detail("ind-1", "700000000000001"));
+		// The reverse also holds: ind-2 is keyed by a CNS, so ind-1's CPF does not find it.
+		assertNull(detail("ind-2", "11144477735"));
+	}
+
+	@Test
+	void onlyTheFlagsSetAreMarkedAndAMissingHeightGivesNoBmi() {
+		HistoricoModalAtendimentoIndividualForm form = detail("ind-3", "52998224725");
+
+		// A weight without a height cannot give a BMI, so it is null, like a missing weight.
+		assertNull(form.getMedicaoDto().getImc());
+		// ind-3's DUM is time id 2, a past date, so it is shown.
+		assertTrue(form.getMedicaoDto().isMostrarDum());
+		assertFalse(form.getMedicaoDto().getVacinaEmDia());
+		// Each flag is read on its own column: only the one set in each pair is marked.
+		assertEquals(List.of(NasfDbEnum.AVALIACAO_DIAGNOSTICO), form.getNasfPoloMarcados());
+		assertEquals(List.of(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CONSULTA_AGENDADA), form.getCondutaDto().getCondutaMedicaList());
+		assertEquals(List.of(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_SERVICAO_ATENCAO_DOMICILIAR123),
+				form.getEncaminhamentoDto().getEncaminhamentosConsulta());
+		// Only ind-3's own problem comes back, none of ind-1's.
+		assertEquals(List.of("K86"), form.getProblemasCondicoesAvaliadas().stream()
+				.map(HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto::getCiapCodigo).collect(Collectors.toList()));
+		// A procedure row that is not informed on both sides yields no exam on either side.
+		assertEquals(List.of(), form.getExamesAvaliados());
+		assertEquals(List.of(), form.getExamesSolicitados());
 	}
 }
